The table parser only accepts plain classes. A row that should become a generic type, such as a map with typed values or a list of some model, cannot be described today. Callers have to pass the raw class, and Gson then fills it with untyped maps and doubles, or the caller has to re-parse the JSON by hand. The helpers should also accept a full generic type for a whole response, a whole table and a single row. Every existing call that passes a class must behave exactly as it does now.

The helpers take a raw Class everywhere: a Class[] for parseDataSource, and a Class for both parseData overloads. Each row is converted with Gson's fromJson(JsonElement, Class). A Class value cannot carry type arguments, so Gson has no way to know that a row should become a Map<String, Integer> or a List<SomeModel>. It falls back to its untyped defaults.

Take a row {"a":1}. Passing Map.class to the single-row overload gives a map whose value for "a" is the Double 1.0. If the caller meant integer values, that is wrong. Passing the generic type for Map<String, Integer> would give the Integer 1. The same gap exists for the whole-table overload. The stored dataList can only hold untyped maps, and each element then needs a manual cast and a number conversion.

The fix follows from Gson itself. It already has fromJson(JsonElement, Type), and Class implements java.lang.reflect.Type. So I add Type-based variants of all three public methods and let them carry the real logic. The existing Class-based methods become one-line delegations: they cast their argument to Type, or Class[] to Type[], and call the new variant. Because the cast fixes the static type, each call resolves to the Type overload and cannot recurse into itself. A Class[] is already a Type[] by array covariance, and parseDataSource only reads from the array, so the widening is safe.

I considered a second approach: change the parameter types of the existing methods from Class to Type. That would also compile for every current caller, since a Class is a Type. I prefer keeping the Class signatures. Code elsewhere may be compiled against them, and the Class versions serve as the plain entry point that most view models use. With both overloads present, overload resolution picks the Class version for a class literal because Class is more specific than Type. This holds for calls like parseData(table, User.class, 0) and parseData(table, JsonObject.class, 0), and also for a literal null argument. None of the current call sites changes behaviour.

The moved bodies keep their semantics exactly. parseDataSource still returns silently when the array or the data source is null or empty. It still throws the same JSONException message when the counts differ. It still skips a table whose entry in the array is null, which now also works for a null Type. The row overload still checks only the upper bound: with three rows, position 3 returns null and positions 0 to 2 are converted. I leave the missing lower-bound check alone because it is a separate concern. The list overload still replaces the table's dataList on every call and returns that same list.

Generics need some care. In the row overload, fromJson with a Type is itself generic, so the existing unchecked cast to T stays valid and keeps its suppression. In the list overload, the unchecked return of getDataList() moves with the body, so the suppression goes onto the Type variant. The Class delegations no longer do any unchecked work and do not need the annotation.

Documentation has to follow. The header comment says parseDataSource pairs table i with class i. That becomes a pairing with a type, and the header should mention that generic types are accepted. Each new method gets a Javadoc in the file's existing style, noting that the Type can come from Gson's TypeToken. The out-of-range note is repeated for the row variant. The list overload's Javadoc currently ends mid-sentence with "可以是任何类或者". I complete it so that it states what is accepted.

The only new import is java.lang.reflect.Type. It is standard library, and Gson is already imported for the conversion.

A test should pin down several things. First, a Map.class call on {"a":1} still yields 1.0, while the matching Type call yields 1. Second, the whole-table Type variant stores its converted list on the table and returns that same list. Third, parseDataSource with a Type[] of the wrong length throws the existing message. Finally, the existing JsonObject-based row tests keep passing unchanged, which confirms that class-literal calls still reach the Class overloads.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON rows of a response's tables into typed objects using Gson. parseDataSource pairs
- * table i with class i and stores each converted list on that table. The parseData overloads
- * convert either a whole table or one row chosen by index.
+ * table i with type i and stores each converted list on that table. The parseData overloads
+ * convert either a whole table or one row chosen by index. Every entry point accepts either a plain
+ * Class or a full java.lang.reflect.Type, so generic targets such as maps or lists keep their type
+ * arguments; the Class overloads simply delegate to the Type ones.
  */
 package com.solroro.libs.net;
 
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -25,6 +28,15 @@
      * @Description 通过类型数组分析FpcDataSource内的数据table，和类型数组一一对应
      */
     public static void parseDataSource(FpcDataSource data, Class[] args) throws JSONException {
+        parseDataSource(data, (Type[]) args);
+    }
+
+    /**
+     * @param data 返回的数据
+     * @param args 需要的数据类型，可以是带泛型的Type（例如通过Gson的TypeToken获得）
+     * @Description 通过Type数组分析FpcDataSource内的数据table，和Type数组一一对应
+     */
+    public static void parseDataSource(FpcDataSource data, Type[] args) throws JSONException {
         // Returns without doing anything if the type array or the data source is null or empty. A
         // caller therefore gets no signal that parsing was skipped.
         if (args != null
@@ -56,8 +68,18 @@
      * @param position 数据从0开始数，要获取的数据下标
      * @Description 通过其中一个table里面的数组的数据序列返回对应的内容, 需要指定下标，下标越界时返回null
      */
+    public static <T> T parseData(FpcTable table, Class args, int position) {
+        return parseData(table, (Type) args, position);
+    }
+
+    /**
+     * @param table    要转换的table
+     * @param args     转换的具体类型，可以是带泛型的Type（例如通过Gson的TypeToken获得）
+     * @param position 数据从0开始数，要获取的数据下标
+     * @Description 通过Type返回table中指定下标的内容, 下标越界时返回null
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T parseData(FpcTable table, Class args, int position) {
+    public static <T> T parseData(FpcTable table, Type args, int position) {
         // Only the upper bound is checked. With 3 rows, position 3 returns null, while 0 to 2 are
         // converted.
         if (position >= table.getDatas().size()) {
@@ -68,11 +90,20 @@
 
     /**
      * @param table 返回整个相应的table数据
-     * @param args  传入对应的类型，可以是任何类或者
+     * @param args  传入对应的类型，可以是任何类
      * @Description 通过其中一个table里面的数组的数据序列返回对应的内容
      */
+    public static <T> ArrayList<T> parseData(FpcTable table, Class args) {
+        return parseData(table, (Type) args);
+    }
+
+    /**
+     * @param table 返回整个相应的table数据
+     * @param args  传入对应的Type，可以是带泛型的类型（例如通过Gson的TypeToken获得）
+     * @Description 通过Type返回table里面数组的全部内容，并保存到table的dataList中
+     */
     @SuppressWarnings("unchecked")
-    public static <T> ArrayList<T> parseData(FpcTable table, Class args) {
+    public static <T> ArrayList<T> parseData(FpcTable table, Type args) {
         Gson gson = new Gson();
         // Replaces the table's dataList on every call. The returned list is therefore the one now
         // stored on the table, and any earlier list is dropped from it.
